Clean up how the policy page screen picks its page. Each of the three "Flag" values ("1", "2", "3") gets its own branch that sets a title and a URL. The contract address appears twice, once as the default and once in the "1" branch. Adding a page or changing an address means editing several spots that have to stay in step. The choice of page should be written once, as a single flag → title → page mapping. The visible behaviour must stay exactly the same for every flag, including unknown flags and a missing one.

Today onCreate reads the "Flag" extra and runs an if/else-if chain on it. Each branch does the same two things with different values: it calls textTitle.setText with one of three string resources and assigns one of three addresses to privacyUrl. Before the chain, privacyUrl is set to the contract address as a fallback. That is why the contract address is written twice: once as the default and once again in the "1" branch. The mapping from flag to title to page is real data, but it is spread through control flow. A fourth page would mean another branch that copies the same shape.

I want the three pages to live in one place as parallel tables: the flag strings, the title resource ids and the addresses, all in the same order. A small lookup then finds the flag's position. onCreate asks for that position. If it finds one, it sets the matching title. If not, it falls back to a named default index that points at the contract entry. The address then exists once, and the "default is the contract page" rule becomes one constant instead of a duplicated literal. The title resources are non-final fields of the library's R class, but that does not matter here. A static final int array is filled in at class initialisation, so the ids are read at runtime as before.

I considered two other designs. A switch on the string would still spell out the title and URL in every case, so the duplication would only change form. A map keyed by flag would be compact, but a lookup with a null key would quietly return nothing, and the screen would show the default page. Today a missing extra makes Flag.equals throw a NullPointerException in onCreate. That is a difference a caller would notice, and this cleanup is not the place to change it. The lookup keeps calling flag.equals(...) on the extra, so a null still fails the same way, and I note that in its comment. An enum would work too, but it is heavier than three short arrays in a class this small.

Take Flag "2" as an example. The current chain sets privacy_tips_key2 and loads https://policy.example/privacy.html. The lookup returns index 1, and PAGE_TITLES[1] and PAGE_URLS[1] give those same two values. Flag "3" maps to index 2 and the children's privacy page, as before. Flag "7" skips every branch today, so the title stays as the layout sets it and the contract page loads. The lookup returns -1, which skips setText and switches to DEFAULT_PAGE (0), which is the contract address again.

The order of effects stays the same: the title is set first, then initView is called with the address. initView itself does not change. It still gets a plain string and builds the WebView. The old comment about the default page moves with the logic. One comment now marks the no-match branch and states that the title keeps its layout value there. Another comment sits on DEFAULT_PAGE. Nothing becomes false, because the "Flag" extra name and its three values are unchanged. UserPrivacyUtil probably still sends them as "1", "2" and "3" when it starts this activity, so the sender needs no change.

The real risk of parallel tables is that they drift out of alignment. I keep the three arrays next to each other, one entry per page in the same order, with a comment that says they are indexed together. A later edit that adds a page has to touch all three lines in one spot, instead of hunting for another branch.

For tests, the Robolectric test already builds this activity from an intent. It should pin down, for each of "1", "2" and "3", both the title text and the address the WebView was asked to load. It should also check that an unknown flag keeps the layout's title and loads the contract page. A case that starts the activity with no "Flag" extra should still expect onCreate to fail, which confirms the null behaviour has not become a silent default.

@@ -18,6 +18,16 @@
     private WebView web_view;
     private FrameLayout web_view_container;
     private TextView textTitle;
+    // One entry per page, indexed together: Flag PAGE_FLAGS[i] shows PAGE_TITLES[i] and PAGE_URLS[i].
+    private static final String[] PAGE_FLAGS = {"1", "2", "3"};
+    private static final int[] PAGE_TITLES = {
+            R.string.privacy_tips_key1, R.string.privacy_tips_key2, R.string.privacy_tips_key3};
+    private static final String[] PAGE_URLS = {
+            "https://policy.example/contract.html",
+            "https://policy.example/privacy.html",
+            "https://policy.example/childrenPrivacy.html"};
+    // Page shown when Flag matches none of PAGE_FLAGS.
+    private static final int DEFAULT_PAGE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,20 +35,24 @@
         textTitle = findViewById(R.id.text_privacy_title);
         Intent intent = getIntent();
         String Flag = intent.getStringExtra("Flag");
-        // Default page, kept when Flag matches none of the three values; the title then stays as
-        // the layout sets it.
-        String privacyUrl = "https://policy.example/contract.html";
-        if(Flag.equals("1")){
-            textTitle.setText(R.string.privacy_tips_key1);
-            privacyUrl = "https://policy.example/contract.html";
-        }else if(Flag.equals("2")){
-            textTitle.setText(R.string.privacy_tips_key2);
-            privacyUrl = "https://policy.example/privacy.html";
-        }else if(Flag.equals("3")){
-            textTitle.setText(R.string.privacy_tips_key3);
-            privacyUrl = "https://policy.example/childrenPrivacy.html";
+        int page = pageIndex(Flag);
+        if(page >= 0){
+            textTitle.setText(PAGE_TITLES[page]);
+        }else{
+            // No match: show the default page; the title then stays as the layout sets it.
+            page = DEFAULT_PAGE;
         }
-        initView(privacyUrl);
+        initView(PAGE_URLS[page]);
+    }
+
+    // Position of flag in PAGE_FLAGS, or -1 when it matches none. flag must not be null.
+    private static int pageIndex(String flag) {
+        for(int i = 0; i < PAGE_FLAGS.length; i++){
+            if(flag.equals(PAGE_FLAGS[i])){
+                return i;
+            }
+        }
+        return -1;
     }
     private void initView(String uri) {
         web_view_container = findViewById(R.id.web_view_container);
